The sedentary screen lets the start and end hours be picked on their own, with no check between them. A user can set the start to 20:00 while the end stays at 18:00, or set both to the same hour. That stored window is then passed to the wristband service as it is, and the reminder is probably never active or behaves unpredictably. The screen should always keep a window that starts before it ends. When a pick would close or invert the window, the other hour should follow, and the buttons should show what was actually saved.

Today the two time buttons act as two independent editors. The start handler reads SEDENTARY_START_HOUR (default 9) to open the picker. In onTimeSet it puts the picked hour into preferences, builds a Calendar with minute 0 for the label, and calls updateSedentary(). The end handler is the same flow on SEDENTARY_END_HOUR (default 18). Neither handler looks at the other hour. The result is that any pair from 0..23 × 0..23 can end up stored, including start equal to end and start after end.

An example shows it. The stored window is the default 9/18 and the user picks 20:00 as the start. The start handler stores 20, the buttons read 20:00 and 18:00, and updateSedentary() runs against a window that ends before it begins. Picking 9:00 as the end instead stores 9/9, an empty window. The screen does nothing to warn about either. The service probably expects a daytime range with start below end, which is the natural reading of a sedentary reminder window, but that still has to be checked on its side.

I want the screen itself to enforce start strictly earlier than end. There are two ways to do that. One rejects the pick with a dialog. The other adjusts the other hour. A rejecting dialog needs a new message text, and every user-facing string here comes from resources through getString, so I would have to invent a resource this class cannot add. Adjusting the other hour needs no text at all. The user sees the result immediately on the two buttons, which are updated in the same step. So I adjust, and I move the other hour by the smallest amount that restores a valid window.

The rule for a new start hour s is this. If s is earlier than the stored end hour, only s changes. If s is at or after the end, the end becomes s + 1. Hour 23 has no later hour, so in that single case the start is pulled back to 22 and the end set to 23. For a new end hour e, the rule mirrors it. If e is after the stored start, only e changes. If e is at or before the start, the start becomes e − 1. Hour 0 has no earlier hour, so the end is lifted to 1 and the start becomes 0. With these rules the saved pair always satisfies 0 ≤ start < end ≤ 23, a window at least one hour long.

Under the new code the earlier examples come out differently. With 9/18 stored, picking start 20 saves 20/21, and the buttons read 20:00 and 21:00. Picking start 10 saves 10/18, so nothing moves except the start, exactly as today. Picking end 9 with start 9 saves 8/9. Picking end 0 with start 9 saves 0/1. Picking start 23 with end 18 saves 22/23, so in that corner the picked hour itself is not what gets stored. The label makes that visible right away.

Once a single pick can change both hours, the two writes must land together. I write both keys through one editor and one apply(), then update both buttons, then call updateSedentary(). The service then never sees an intermediate pair in which only one hour has moved. This keeps the order the class comment describes, with apply() first and the service call after it. It also keeps the stored format the same: two ints in the same keys, still hour-of-day values. A hand-set wristband or saved settings that read those keys need no change.

The label code is another weakness that the change has to touch anyway. The Calendar plus SimpleDateFormat block, with its Setting_User_24_Hour branch, appears three times: in InitValue and in each onTimeSet. Both handlers now have to relabel both buttons. So I pull the formatting into one helper that takes an hour and returns the HH:mm or hh:mm aa text, with minute forced to 0. InitValue and the save path both use it, so the initial labels and the labels after an edit cannot drift apart. The format strings, the flag name and its true default stay exactly as they are.

I also pull the saving and the window rule out of the anonymous listeners into small private methods: one for a picked start hour, one for a picked end hour, and one that saves a pair. The listeners then only forward the picked hour, and the rule lives in one readable place instead of inside nested dialog callbacks. The picked minute is still ignored, as before.

The defaults 9 and 18 currently appear as literals in InitValue and in both button handlers. The window rule also needs the end default when the start is picked, and the other way round. So I name them once as constants, together with the last hour 23 that the clamping uses. The values do not change, so an untouched install still shows 09:00 and 18:00 and the pickers still open there.

Stored windows that are already inverted are one edge case. They could have been saved before this rule existed, for example 20/8. I leave InitValue as display only. It shows whatever is stored, exactly as now, and it does not write preferences or call the service during onCreate. Doing either during onCreate could reach the service before the user has touched anything, and might run before it is ready. The next pick of either hour then repairs the pair through the same rule. For example, with 20/8 stored, picking end 10 moves the start to 9 and saves 9/10. I note this in the InitValue comment so nobody mistakes it for an oversight.

Cancelling a time picker still saves nothing, because onTimeSet is not called. The 12-hour mode is no special case, since onTimeSet always delivers hour-of-day 0..23 whatever the picker shows, and the labels still follow the preference. The switch and the interval dialog are unrelated to the window and stay untouched.

The only caller I know of opens this activity with an Intent from the wristband settings screen. Nothing about how it is launched changes. No public or protected member is renamed, and everything added is private.

The comments that the change would make false get fixed. The class header gains a sentence on the window rule and on both hours being saved together. The InitValue hour comment moves its format note to the helper. The two onTimeSet comments now say that the other hour may move.

A test should pin down the two rule methods at their boundaries. Start 10 with end 18 must give 10/18, and start 18 with end 18 must give 18/19. Start 23 with any end at or below 23 must give 22/23. End 9 with start 9 must give 8/9, and end 0 must give 0/1. For each pick it should also check that both keys are written in one apply, that both button texts match the helper's output in 24-hour and 12-hour mode, and that updateSedentary() is called exactly once per pick.

@@ -5,6 +5,9 @@
  * InitComp binds the views and fills them from the preferences, and InitAction attaches the
  * listeners that edit them. Every change is written with apply() and then followed by a call to
  * updateSedentary() on the KCT service, so the service is called after each saved change.
+ * The start hour is always kept strictly earlier than the end hour. When a picked hour would
+ * close or invert the window, the other hour moves by one hour past it (the picked hour itself
+ * only moves at the edges 23 and 0), and both hours are saved together with one apply().
  */
 package com.gardenia.aldi_project.settings;
 
@@ -51,6 +54,12 @@
     private Button sedentaryEndTimeButton;
     private boolean[] selected;
 
+    /** Hours used when nothing is stored; the pickers also open at these. */
+    private static final int SEDENTARY_DEFAULT_START_HOUR = 9;
+    private static final int SEDENTARY_DEFAULT_END_HOUR = 18;
+    /** The last hour of the day that a time picker can return. */
+    private static final int SEDENTARY_LAST_HOUR = 23;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -139,30 +148,14 @@
         int interval = prefs.getInt("SEDENTARY_INTERVAL",30);
         sedentaryIntervalButton.setText(interval + " " + getString(R.string.Unit_min));
 
-        // The hours default to 9 and 18. Only the hour is stored, so the minutes are forced to 0
-        // for display. For example, start hour 9 shows as 09:00 in 24-hour mode, or as 09:00 with
-        // an AM/PM marker in 12-hour mode.
-        int startHour = prefs.getInt("SEDENTARY_START_HOUR",9);
-        int endHour = prefs.getInt("SEDENTARY_END_HOUR",18);
-        Calendar tempStartCalendar = Calendar.getInstance();
-        tempStartCalendar.set(Calendar.HOUR_OF_DAY, startHour);
-        tempStartCalendar.set(Calendar.MINUTE, 0);
-        Calendar tempEndCalendar = Calendar.getInstance();
-        tempEndCalendar.set(Calendar.HOUR_OF_DAY, endHour);
-        tempEndCalendar.set(Calendar.MINUTE, 0);
-        SimpleDateFormat tempDateFormat;
-        // Setting_User_24_Hour defaults to true. The same flag chooses the format here, in both
-        // time handlers, and for the pickers' 24-hour mode.
-        if(prefs.getBoolean("Setting_User_24_Hour", true))
-        {
-            tempDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        }
-        else
-        {
-            tempDateFormat = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
-        }
-        sedentaryStartTimeButton.setText(tempDateFormat.format(tempStartCalendar.getTime()));
-        sedentaryEndTimeButton.setText(tempDateFormat.format(tempEndCalendar.getTime()));
+        // The hours default to 9 and 18. Only the hour is stored, so the labels always show
+        // minute 00. For example, start hour 9 shows as 09:00 in 24-hour mode, or as 09:00 with
+        // an AM/PM marker in 12-hour mode. The window is shown as stored: an inverted pair saved
+        // by older settings is put right the next time either hour is picked, not here.
+        int startHour = prefs.getInt("SEDENTARY_START_HOUR", SEDENTARY_DEFAULT_START_HOUR);
+        int endHour = prefs.getInt("SEDENTARY_END_HOUR", SEDENTARY_DEFAULT_END_HOUR);
+        sedentaryStartTimeButton.setText(formatSedentaryHour(startHour));
+        sedentaryEndTimeButton.setText(formatSedentaryHour(endHour));
     }
 
     private void InitAction()
@@ -260,33 +253,15 @@
             {
                 // The picker opens at the stored start hour (default 9) with minute 0, in 24-hour
                 // or 12-hour mode according to Setting_User_24_Hour.
-                int startHour = prefs.getInt("SEDENTARY_START_HOUR",9);
+                int startHour = prefs.getInt("SEDENTARY_START_HOUR", SEDENTARY_DEFAULT_START_HOUR);
                 TimePickerDialog mTimePicker = new TimePickerDialog(SedentarySettingActivity.this, new TimePickerDialog.OnTimeSetListener()
                 {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hour, int minute)
                     {
-                        // The picked minute is ignored: only the hour is stored, and the label
-                        // always shows :00.
-                        prefs.edit().putInt("SEDENTARY_START_HOUR", hour).apply();
-                        Calendar tempCalendar = Calendar.getInstance();
-                        tempCalendar.set(Calendar.HOUR_OF_DAY, hour);
-                        tempCalendar.set(Calendar.MINUTE, 0);
-                        SimpleDateFormat tempDateFormat;
-                        // Reads the flag again, so the label is formatted the same way InitValue
-                        // formats it.
-                        if(prefs.getBoolean("Setting_User_24_Hour", true))
-                        {
-                            tempDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                            sedentaryStartTimeButton.setText(tempDateFormat.format(tempCalendar.getTime()));
-                        }
-                        else
-                        {
-                            tempDateFormat = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
-                            sedentaryStartTimeButton.setText(tempDateFormat.format(tempCalendar.getTime()));
-                        }
-                        // Called after the new start hour has been applied to preferences.
-                        Aldi_application.getKCTService().updateSedentary();
+                        // The picked minute is ignored: only the hour is kept. The end hour may
+                        // move so that the window still ends after it starts.
+                        onSedentaryStartHourPicked(hour);
                     }
                 }, startHour, 0, prefs.getBoolean("Setting_User_24_Hour", true));
                 mTimePicker.show();
@@ -298,32 +273,18 @@
             @Override
             public void onClick(View view)
             {
-                // Same flow as the start time, but it reads and writes SEDENTARY_END_HOUR, which
+                // Same flow as the start time, but it opens at SEDENTARY_END_HOUR, which
                 // defaults to 18.
-                int endHour = prefs.getInt("SEDENTARY_END_HOUR",18);
+                int endHour = prefs.getInt("SEDENTARY_END_HOUR", SEDENTARY_DEFAULT_END_HOUR);
                 TimePickerDialog mTimePicker = new TimePickerDialog(SedentarySettingActivity.this, new TimePickerDialog.OnTimeSetListener()
                 {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hour, int minute)
                     {
-                        // Only the hour is kept. For example, picking 17:45 stores 17 and shows
-                        // 17:00 in 24-hour mode.
-                        prefs.edit().putInt("SEDENTARY_END_HOUR", hour).apply();
-                        Calendar tempCalendar = Calendar.getInstance();
-                        tempCalendar.set(Calendar.HOUR_OF_DAY, hour);
-                        tempCalendar.set(Calendar.MINUTE, 0);
-                        SimpleDateFormat tempDateFormat;
-                        if(prefs.getBoolean("Setting_User_24_Hour", true))
-                        {
-                            tempDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                            sedentaryEndTimeButton.setText(tempDateFormat.format(tempCalendar.getTime()));
-                        }
-                        else
-                        {
-                            tempDateFormat = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
-                            sedentaryEndTimeButton.setText(tempDateFormat.format(tempCalendar.getTime()));
-                        }
-                        Aldi_application.getKCTService().updateSedentary();
+                        // Only the hour is kept. For example, picking 17:45 with start 9 stores
+                        // 17 and shows 17:00 in 24-hour mode. The start hour may move so that the
+                        // window still starts before it ends.
+                        onSedentaryEndHourPicked(hour);
                     }
                 }, endHour, 0, prefs.getBoolean("Setting_User_24_Hour", true));
                 mTimePicker.show();
@@ -331,4 +292,79 @@
         });
 
     }
+
+    /**
+     * Formats a stored hour for the start and end buttons. Only the hour is stored, so the minutes
+     * are always shown as 00. Setting_User_24_Hour defaults to true; the same flag chooses this
+     * format and the pickers' 24-hour mode.
+     */
+    private String formatSedentaryHour(int hour)
+    {
+        Calendar tempCalendar = Calendar.getInstance();
+        tempCalendar.set(Calendar.HOUR_OF_DAY, hour);
+        tempCalendar.set(Calendar.MINUTE, 0);
+        SimpleDateFormat tempDateFormat;
+        if(prefs.getBoolean("Setting_User_24_Hour", true))
+        {
+            tempDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        }
+        else
+        {
+            tempDateFormat = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
+        }
+        return tempDateFormat.format(tempCalendar.getTime());
+    }
+
+    /**
+     * Handles a picked start hour. When it is not earlier than the stored end hour, the end hour
+     * becomes one hour after it. For example, start 20 with end 18 saves 20 and 21. Hour 23 has
+     * no later hour, so picking it gives the window 22 to 23.
+     */
+    private void onSedentaryStartHourPicked(int hour)
+    {
+        int startHour = hour;
+        int endHour = prefs.getInt("SEDENTARY_END_HOUR", SEDENTARY_DEFAULT_END_HOUR);
+        if(startHour >= endHour)
+        {
+            if(startHour >= SEDENTARY_LAST_HOUR)
+            {
+                startHour = SEDENTARY_LAST_HOUR - 1;
+            }
+            endHour = startHour + 1;
+        }
+        saveSedentaryHours(startHour, endHour);
+    }
+
+    /**
+     * Handles a picked end hour. When it is not later than the stored start hour, the start hour
+     * becomes one hour before it. For example, end 9 with start 9 saves 8 and 9. Hour 0 has no
+     * earlier hour, so picking it gives the window 0 to 1.
+     */
+    private void onSedentaryEndHourPicked(int hour)
+    {
+        int endHour = hour;
+        int startHour = prefs.getInt("SEDENTARY_START_HOUR", SEDENTARY_DEFAULT_START_HOUR);
+        if(endHour <= startHour)
+        {
+            if(endHour <= 0)
+            {
+                endHour = 1;
+            }
+            startHour = endHour - 1;
+        }
+        saveSedentaryHours(startHour, endHour);
+    }
+
+    /**
+     * Writes both hours with one apply(), so the service never sees a pair where only one hour has
+     * moved, then relabels both buttons and notifies the service.
+     */
+    private void saveSedentaryHours(int startHour, int endHour)
+    {
+        prefs.edit().putInt("SEDENTARY_START_HOUR", startHour).putInt("SEDENTARY_END_HOUR", endHour).apply();
+        sedentaryStartTimeButton.setText(formatSedentaryHour(startHour));
+        sedentaryEndTimeButton.setText(formatSedentaryHour(endHour));
+        // Called after both hours have been applied to preferences.
+        Aldi_application.getKCTService().updateSedentary();
+    }
 }
